The HUD settings screen writes every click straight into the shared config and saves it at once, and there is no way to back out. An off-preset value such as a hand-edited scale of 0.9 is lost after one click. A custom near distance is overwritten as soon as the arrival distance is touched. The screen should remember the values it opened with. It should offer a way to put them back while staying on the screen, and a Cancel that discards the session's changes and closes. Done and Escape should keep behaving as they do today.

Each of the four option buttons mutates a field of `config` in place and calls `config.save()` straight away. Pressing Done calls `onClose()`, which saves once more. Nothing records what the values were before the first click. Once a button is pressed, the previous value is both overwritten in memory and persisted. For a plain preset value this is mostly harmless, because cycling on eventually comes back to it. For values that are not presets, it is a one-way street.

The scale button shows this well. Its thresholds sit between the presets 0.75, 1.0, 1.25 and 1.5, so a stored 0.9 becomes 1.25 on the first click. Further clicks give 1.5, 0.75, 1.0 and 1.25 again, and 0.9 never comes back. Opacity behaves the same way: a stored 0.65 jumps to 0.8 and then only visits 1.0, 0.4, 0.6 and 0.8. Someone who opens the screen out of curiosity and clicks once has already lost a hand-tuned value, on disk as well as in memory.

The arrival button is worse, because it touches a second field. It sets `nearDistance` to `Math.max(8.0, config.arrivalDistance)` on every press. Take a config with arrival 3 and near 20. One click gives arrival 5, near 8. Cycling all the way round gives arrival 10 with near 10, then arrival 1 with near 8, then arrival 3 with near 8. Arrival is back where it started, but near is now 8, not 20. There is no way on this screen to recover it. So whatever I remember has to include `nearDistance`, even though no button shows it.

The fix is to snapshot all five fields the buttons can change: `hudAnchor`, `hudScale`, `hudOpacity`, `arrivalDistance` and `nearDistance`. I keep them in final fields and offer two ways back. A Reset button restores the snapshot, refreshes the four labels and saves, leaving the screen open so the user can start over. A Cancel button restores the snapshot and closes. The vanilla translation keys `controls.reset` and `gui.cancel` cover both labels. That means no new entries in the mod's language file, and the buttons read sensibly in every locale the game already supports.

The snapshot goes in the constructor, not in `init()`. The game calls `init()` again whenever the window is resized, and widgets are rebuilt then. A snapshot taken in `init()` would quietly move forward to whatever the user had clicked to before the resize. The constructor runs once per opening of the screen, and the client code creates a fresh screen each time the key is pressed. So "the values at the time the screen opened" is exactly what the constructor sees.

To refresh the labels after a reset I need the button instances. `addRenderableWidget` returns the widget it was given, so each of the four option buttons can be assigned to a field where it is added. The fields are reassigned on every `init()`, which keeps them pointing at the live widgets after a resize. The restore helper is only ever called from a button press, and that can only happen after `init()` has run, so the fields are set by then.

I considered a different design: buffer all changes in local copies and write them into the config only on Done. It would remove the need for a snapshot, but it contradicts the documented behaviour of this screen. The header comment promises the shared config is already updated before the screen closes. Other code that reads the config while the screen is up, such as the HUD renderer behind the translucent backdrop, probably relies on seeing the changes live. Keeping the immediate writes and adding an explicit way back preserves that live preview.

Escape is the other question. Today Escape ends in `onClose()`, which saves, so the changes are kept. I leave that alone. Changing it would alter what existing users get from a key they already press, and the existing test only checks that the screen opens. Done keeps its label and still calls `onClose()`. It now shares its row with Cancel, each taking half the old 200-pixel width with a small gap. The Reset button gets its own full-width row at y + 96, so the Done/Cancel row moves down to y + 120 and nothing overlaps the arrival button at y + 72.

Cancel reuses `onClose()` rather than duplicating its save. It restores the snapshot and then calls `this.onClose()`, whose unconditional `config.save()` writes the restored values to disk. The earlier per-click saves are therefore superseded by the original values. Reset, by contrast, calls `config.save()` itself, because the screen stays open and nothing else would persist the restore. I need to update the comment in `onClose()`. It currently says the extra save is redundant because each button already saved, which is no longer the whole story once Cancel relies on it. The file's header comment gets a sentence about Reset and Cancel as well.

A few edge cases. If the user opens the screen and presses Cancel without clicking anything, the values written back are identical to what was there, so the only effect is a save of unchanged data, as Done already does. If the stored anchor is an unrecognised string, the anchor button would reset it to TOP_CENTER on the first click. Reset and Cancel put the unrecognised string back verbatim, and `anchorLabel()` still shows it as top centre through its default branch. Restoring exactly what was stored seems right: the screen should not rewrite values the user chose to discard.

For the example above, Cancel after cycling arrival four times now leaves arrival 3 and near 20 in the config and on disk, where today it would be arrival 3 and near 8. With a stored scale of 0.9, one click shows 125% and saves 1.25. Pressing Reset brings the label back to 90% and saves 0.9, where today the only options are to keep clicking through presets or to edit the file by hand.

A test should open the screen over a config with an off-preset scale and a near distance above 8. It should press the scale and arrival buttons, press Cancel, and assert that all five fields equal their original values and that no screen is open. A second case should press Reset instead and check that the screen is still open, that the labels show the original values, and that the restored values were saved. A third should confirm that Done still keeps the clicked values, so the old behaviour is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where each button cycles one HUD option through fixed presets and saves the
  * config on every click. The buttons write directly into the shared MapNavigatorConfig, so the
- * values are already updated before the screen closes.
+ * values are already updated before the screen closes. The values present when the screen opened
+ * are remembered: Reset puts them back and keeps the screen open, Cancel puts them back and closes.
  */
 package dev.marin.mapnavigator;
 
@@ -12,10 +13,26 @@
 
 final class NavigatorSettingsScreen extends Screen {
 	private final MapNavigatorConfig config;
+	private final String originalAnchor;
+	private final float originalScale;
+	private final float originalOpacity;
+	private final double originalArrival;
+	private final double originalNear;
+	private Button anchorButton;
+	private Button scaleButton;
+	private Button opacityButton;
+	private Button arrivalButton;
 
 	NavigatorSettingsScreen(MapNavigatorConfig config) {
 		super(Component.translatable("screen.mapnavigator.title"));
 		this.config = config;
+		// Taken once per opening rather than in init(), which runs again on every resize. The
+		// arrival button overwrites nearDistance, so it is remembered as well.
+		this.originalAnchor = config.hudAnchor;
+		this.originalScale = config.hudScale;
+		this.originalOpacity = config.hudOpacity;
+		this.originalArrival = config.arrivalDistance;
+		this.originalNear = config.nearDistance;
 	}
 
 	@Override
@@ -23,7 +40,7 @@
 		int x = this.width / 2 - 100;
 		int y = this.height / 4;
 
-		this.addRenderableWidget(Button.builder(anchorLabel(), button -> {
+		this.anchorButton = this.addRenderableWidget(Button.builder(anchorLabel(), button -> {
 			// Anchor cycles TOP_CENTER, TOP_LEFT, TOP_RIGHT; any unrecognised value resets to
 			// TOP_CENTER.
 			config.hudAnchor = switch (config.hudAnchor) {
@@ -35,7 +52,7 @@
 			config.save();
 		}).bounds(x, y, 200, 20).build());
 
-		this.addRenderableWidget(Button.builder(scaleLabel(), button -> {
+		this.scaleButton = this.addRenderableWidget(Button.builder(scaleLabel(), button -> {
 			// The thresholds sit between the presets, so an off-preset value snaps to the next
 			// one; for example, 0.9 becomes 1.25 and anything 1.4 or above wraps to 0.75.
 			config.hudScale = config.hudScale < 0.8F ? 1.0F
@@ -46,7 +63,7 @@
 			config.save();
 		}).bounds(x, y + 24, 200, 20).build());
 
-		this.addRenderableWidget(Button.builder(opacityLabel(), button -> {
+		this.opacityButton = this.addRenderableWidget(Button.builder(opacityLabel(), button -> {
 			// Opacity cycles 0.4, 0.6, 0.8, 1.0; for example, a stored 0.65 jumps to 0.8.
 			config.hudOpacity = config.hudOpacity < 0.5F ? 0.6F
 				: config.hudOpacity < 0.7F ? 0.8F
@@ -56,7 +73,7 @@
 			config.save();
 		}).bounds(x, y + 48, 200, 20).build());
 
-		this.addRenderableWidget(Button.builder(arrivalLabel(), button -> {
+		this.arrivalButton = this.addRenderableWidget(Button.builder(arrivalLabel(), button -> {
 			// Arrival distance cycles 1, 3, 5, 10 blocks using the same between-preset thresholds.
 			config.arrivalDistance = config.arrivalDistance < 2.0 ? 3.0
 				: config.arrivalDistance < 4.0 ? 5.0
@@ -69,9 +86,33 @@
 			config.save();
 		}).bounds(x, y + 72, 200, 20).build());
 
+		this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> {
+			// Puts back the values from when the screen opened and stays open.
+			restoreOriginal();
+			config.save();
+		}).bounds(x, y + 96, 200, 20).build());
+
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-			.bounds(x, y + 112, 200, 20)
+			.bounds(x, y + 120, 98, 20)
 			.build());
+
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+			// Discards this session's changes; onClose() then saves the restored values.
+			restoreOriginal();
+			this.onClose();
+		}).bounds(x + 102, y + 120, 98, 20).build());
+	}
+
+	private void restoreOriginal() {
+		config.hudAnchor = this.originalAnchor;
+		config.hudScale = this.originalScale;
+		config.hudOpacity = this.originalOpacity;
+		config.arrivalDistance = this.originalArrival;
+		config.nearDistance = this.originalNear;
+		this.anchorButton.setMessage(anchorLabel());
+		this.scaleButton.setMessage(scaleLabel());
+		this.opacityButton.setMessage(opacityLabel());
+		this.arrivalButton.setMessage(arrivalLabel());
 	}
 
 	private Component anchorLabel() {
@@ -106,7 +147,8 @@
 
 	@Override
 	public void onClose() {
-		// Saves once more on exit, even though each button has already saved.
+		// Saves once more on exit. After Done or Escape this repeats the buttons' own saves; after
+		// Cancel it writes the restored values back over them.
 		this.config.save();
 		super.onClose();
 	}
